The combined "is this stalker being seen?" check only aims at the middle of the stalker's body. If a wall or ledge hides that point, the stalker counts as unseen even when its head clearly shows over the top or its feet show underneath. For tall stalkers behind low cover this looks wrong: they can move or act while the player is plainly looking at part of them.

I'd like callers to be able to ask for a looser check, where any clearly visible part of the body counts. Existing callers must keep exactly today's mid-height behaviour.

Today `isObservedBy` builds one target point, the stalker's position raised by half of `m_20206_()`, which is its mid-height. It first runs `isInViewCone` against that point and then `hasLineOfSight` from the player's eye to it. There is exactly one sample, so the answer depends entirely on whether that single point is both inside the cone and reachable by the block ray.

That works for short stalkers in the open. It breaks down for tall bodies behind partial cover. Take a stalker standing at y 64 with a height of 2.9. Its centre is at about 65.45. A two-block wall in front of it has its top at 66. A player stands on the same ground level, about ten blocks away, with the wall roughly three blocks in front of the stalker. The ray to y 65.45 strikes the wall. The hit is more than one block from the target, so `hasLineOfSight` returns false and the stalker counts as unobserved. Yet a point near the top, at 0.9 of the height (about 66.61), is still above 66 when the ray crosses the wall, roughly 66.3 there. So the player really is looking at the stalker's head.

I don't want to change the three-argument method. `StalkerEntity` calls it, and the behaviour of the entities probably leans on the exact current answer. Moving the sample point or adding samples there would silently loosen every stalker. So the new behaviour is an option. A four-argument overload takes a `boolean anyPart`, and the three-argument version delegates with `false`. With `false`, the overload tests the point at half the height, in the same order as today: cone first, then the ray with the stalker as the context entity. The existing callers therefore get what they get now.

With `anyPart` true, I sample the body at a few fixed fractions of its height: 0.9, 0.5 and 0.1. These are near the top, the middle and just above the feet. The stalker counts as observed as soon as one point passes both the cone and the ray. I keep 0.9 and 0.1 a little inside the bounding box instead of at 0 and 1. A point exactly at the feet sits on the floor surface, and a point exactly at the top can graze a ceiling. Either could make the ray hit something that isn't really cover. The fractions go in a private constant array so the list is easy to read and adjust. The order puts the top first because peeking over cover is the common case, and it can stop early.

One could argue for sampling the corners of the bounding box, or for a finer grid of heights. That multiplies the ray casts per player per tick, and the check probably runs often. Three vertical samples catch the cases that matter: over cover and under cover. Sideways peeking around a corner is already fairly well served, because the centre column is what faces the player anyway. Each extra point costs at most one `isInViewCone` and one `m_45547_` clip, and the cone check runs first so off-screen samples stay cheap.

To avoid duplicating the cone-then-ray logic, I pull it into a private helper that takes the eye position, the point, the stalker and the threshold. The existing comment about the ray using the stalker as its context entity moves there with it. A second small private helper computes a point on the stalker's vertical axis at a given fraction of its height. It reuses the same `m_20182_().m_82520_(0, m_20206_() * fraction, 0)` expression the method already used with 0.5, so the default path computes the identical vector. Both helpers are private, so no public names change. `isInViewCone` and `hasLineOfSight` stay exactly as they are.

Edge cases: the one-block tolerance in `hasLineOfSight` applies per point. A feet sample whose ray hits the floor right under the stalker still counts as visible, which matches how the centre sample already behaves. A player whose eye sits exactly on a sample point passes the cone check for that sample, because `isInViewCone` treats a near-zero direction as seen, the same as before. Very small entities just get three points close together, which is harmless. The eye position is computed once and passed to each sample.

The javadoc on the three-argument method should now say that only mid-height is tested. The new overload's javadoc should explain what `anyPart` changes, so a caller reading it knows they are opting into a looser check. No caller has to change. Adopting the option in particular entities can come separately.

A test should pin down that the three-argument call and the overload with `false` agree in the open and behind cover. Behind a wall that hides the centre but not the head, the overload with `true` should return true while the default returns false. With the stalker fully behind a wall taller than it, both should return false. A test where the stalker sits behind the player should confirm that the cone still rejects every sample.

@@ -14,6 +14,12 @@
 public final class StalkerUtil {
 
     private StalkerUtil() {}
+
+    /**
+     * Heights, as fractions of the stalker's bounding-box height, that are tried when any visible
+     * part of the body should count: near the top, mid-height and just above the feet.
+     */
+    private static final double[] BODY_SAMPLE_FRACTIONS = {0.9, 0.5, 0.1};
 
     /**
      * @return true if the player is currently looking in the general direction of {@code target}.
@@ -37,6 +43,11 @@
     public static Vec3 horizontalLook(Player player) {
         double yaw = Math.toRadians(player.m_146908_());
         return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /** @return the point on the stalker's vertical axis at {@code fraction} of its height. */
+    private static Vec3 bodyPoint(Entity stalker, double fraction) {
+        return stalker.m_20182_().m_82520_(0, stalker.m_20206_() * fraction, 0);
     }
 
     /**
@@ -64,15 +75,39 @@
 
     /**
      * Combined "would the player see this stalker?" check. Requires both view cone
-     * + line-of-sight.
+     * + line-of-sight, tested at the stalker's mid-height only.
      */
     public static boolean isObservedBy(Player player, Entity stalker, double dotThreshold) {
+        return isObservedBy(player, stalker, dotThreshold, false);
+    }
+
+    /**
+     * Like {@link #isObservedBy(Player, Entity, double)}, but with {@code anyPart} set the stalker
+     * also counts as seen when only its upper body or feet pass both checks, e.g. a head peeking
+     * over a wall or feet showing under a ledge. With {@code anyPart} false only mid-height is
+     * tested, exactly as the three-argument form does.
+     */
+    public static boolean isObservedBy(Player player, Entity stalker, double dotThreshold,
+                                       boolean anyPart) {
         Vec3 eye = player.m_20299_(1.0F);
-        // Aims at the entity's mid-height, not at its feet.
-        Vec3 entCenter = stalker.m_20182_().m_82520_(0, stalker.m_20206_() * 0.5, 0);
-        if (!isInViewCone(player, entCenter, dotThreshold)) return false;
+        if (!anyPart) {
+            // Aims at the entity's mid-height, not at its feet.
+            return isPointObserved(player, eye, bodyPoint(stalker, 0.5), stalker, dotThreshold);
+        }
+        for (double fraction : BODY_SAMPLE_FRACTIONS) {
+            if (isPointObserved(player, eye, bodyPoint(stalker, fraction), stalker, dotThreshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** View cone first, then the block ray, for a single point on the stalker. */
+    private static boolean isPointObserved(Player player, Vec3 eye, Vec3 point, Entity stalker,
+                                           double dotThreshold) {
+        if (!isInViewCone(player, point, dotThreshold)) return false;
         // The ray uses the stalker as its context entity, while the view cone uses the player's
         // own look.
-        return hasLineOfSight(player.m_9236_(), eye, entCenter, stalker);
+        return hasLineOfSight(player.m_9236_(), eye, point, stalker);
     }
 }
